When the multi-type adapter cannot place an item, it gives almost nothing to go on. An item that no registered layout accepts fails with a vague message that names neither the item's class nor the types on offer. A view type with no registered entry fails deep inside createViewHolder, getLayoutId or bindItemData2ViewHolder as a bare null dereference. Registering a second layout for a type that is already taken silently discards the first one. These failures should explain themselves: what went wrong, for which type or class, and what is registered. Suspicious registrations should be logged when they happen.

The adapter keeps its LayoutItem entries in a SparseArray keyed by the type each entry declares. append stores an entry under declareItemType() and silently skips null. getItemViewType walks the keys and returns the first type whose data class and isDeclareItemType both accept the item. If none matches, it throws a RuntimeException with the text "mLayoutItems don't contain it what getItemViewType(" plus the position and " itemType". The three lookup methods call mLayoutItems.get(...) and use the result straight away, with no check.

This gives three diagnostic gaps. The first is in append. SparseArray.append with an existing key replaces the old value, and the field comment documents that the later entry wins. Nothing tells the developer when this happens, so two layouts that declare the same number by mistake make one of them vanish without a trace. A negative declared type is also accepted without comment, although getViewTypeCount computes the largest key plus one, so a negative type can never fall inside the advertised range. The adapter probably backs a ListView-style widget that expects types in that range.

The second gap is the no-match error in getItemViewType. It reports only the position. Fixing it means knowing the item's runtime class and which type/data-class pairs are registered, and the message offers neither.

The third gap is an unregistered type reaching createViewHolder, getLayoutId or bindItemData2ViewHolder. Today that is a NullPointerException on the result of get, with no hint of which type or which call. bindItemData2ViewHolder uses the type stored in the holder rather than matching the item again, so a holder whose type is no longer registered probably ends up here.

My approach is to log through android.util.Log, which sits next to the SparseArray import the file already uses, and to make the failure messages carry the context. In append I log a warning for a null entry that gets ignored, for a negative type, and when an existing entry is replaced. The warning names both classes and keeps the documented "later one wins" behaviour. I considered rejecting duplicates outright, but that would change what callers get today. A warning is the diagnostic the task calls for. For getItemViewType I build a message with the position, the item's class name ("null" if the item is null) and a listing of the registered entries. I log it with Log.e and throw the same RuntimeException type with that text. The three lookups go through one private helper that returns the entry or, if none exists, logs and throws an IllegalStateException naming the calling method, the missing type and the registered entries. This does change the exception class from NullPointerException to IllegalStateException. Both are unchecked, and these calls fail today either way. A second small helper formats the registry as "[key=dataClassName, ...]" using keyAt and valueAt, so both error paths describe it the same way.

Some edge cases need care. When mLayoutItems is empty, the loop in getItemViewType never runs, so a null item reaches the message code. That is why the class name is computed null-safely. With a non-empty registry, a null item still fails inside the loop exactly as before, and I leave that alone. The registry description must not call anything that could throw, so it uses only getDataClass().getName(), which the matching code already relies on being non-null. append still calls declareItemType() only once and still returns this in every case, so chained registrations like the ones in the fragments behave as they do now.

Two examples. Suppose the registry holds only type 0 for a data class Foo, and position 3 holds a String. Today the error reads "mLayoutItems don't contain it what getItemViewType(3) itemType". With the new code it reads "no LayoutItem accepts item at position 3 (java.lang.String), registered: [0=…Foo]", and the same line appears in the log. If getLayoutId(5) is called with only type 0 registered, today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("getLayoutId: no LayoutItem registered for type 5, registered: [0=…Foo]").

Tests should pin down several things. Appending two entries with the same type still keeps the second one. Chaining through append still returns the same adapter. getItemViewType still throws a RuntimeException whose message contains the position and the item's class. Looking up an unregistered type in each of the three methods throws IllegalStateException with the method name and the type in its message.

@@ -7,12 +7,15 @@
 package com.selsavex.zxpt.user.ui.adapter_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
 
 public class MultiAdapter extends BaseAdapter {
+
+    private static final String TAG = "MultiAdapter";
 
     /**
      * Entries are stored by declared type. Appending a second entry with a type already present
@@ -34,9 +37,21 @@
      */
     public MultiAdapter append(LayoutItem layoutItem) {
         //存储
-        if (null != layoutItem) {
-            mLayoutItems.append(layoutItem.declareItemType(), layoutItem);
+        if (null == layoutItem) {
+            Log.w(TAG, "append ignored a null LayoutItem");
+            return this;
         }
+        int itemType = layoutItem.declareItemType();
+        if (itemType < 0) {
+            Log.w(TAG, "append: " + layoutItem.getClass().getName() + " declares negative type "
+                    + itemType + ", which getViewTypeCount does not cover");
+        }
+        LayoutItem previous = mLayoutItems.get(itemType);
+        if (null != previous) {
+            Log.w(TAG, "append: type " + itemType + " already registered by "
+                    + previous.getClass().getName() + ", replaced by " + layoutItem.getClass().getName());
+        }
+        mLayoutItems.append(itemType, layoutItem);
         return this;
     }
 
@@ -55,7 +70,11 @@
                 return itemType;
             }
         }
-        throw new RuntimeException("mLayoutItems don't contain it what getItemViewType(" + position + ") itemType");
+        String itemClass = null == object ? "null" : object.getClass().getName();
+        String message = "no LayoutItem accepts item at position " + position + " (" + itemClass
+                + "), registered: " + describeLayoutItems();
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     @Override
@@ -68,19 +87,42 @@
     public final ViewHolder createViewHolder(View itemView, int itemViewType) {
         // The type has to be registered with append before any views are built, since it is looked
         // up here.
-        return mLayoutItems.get(itemViewType).createViewHolder(itemView, itemViewType);
+        return requireLayoutItem(itemViewType, "createViewHolder").createViewHolder(itemView, itemViewType);
     }
 
     @Override
     public final void bindItemData2ViewHolder(ViewHolder vh, Object item) {
         // The binding is chosen by the view type stored in the holder, not by checking the item
         // again.
-        mLayoutItems.get(vh.getViewType()).bindItemData2ViewHolder(vh, item);
+        requireLayoutItem(vh.getViewType(), "bindItemData2ViewHolder").bindItemData2ViewHolder(vh, item);
     }
 
     @Override
     public final int getLayoutId(int itemViewType) {
-        return mLayoutItems.get(itemViewType).getLayoutId(itemViewType);
+        return requireLayoutItem(itemViewType, "getLayoutId").getLayoutId(itemViewType);
+    }
+
+    private LayoutItem requireLayoutItem(int itemViewType, String caller) {
+        LayoutItem layoutItem = mLayoutItems.get(itemViewType);
+        if (null == layoutItem) {
+            String message = caller + ": no LayoutItem registered for type " + itemViewType
+                    + ", registered: " + describeLayoutItems();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return layoutItem;
+    }
+
+    private String describeLayoutItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mLayoutItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mLayoutItems.keyAt(i)).append('=')
+                    .append(mLayoutItems.valueAt(i).getDataClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
 
